The now-playing screen's options menu picks its action with a switch over resource ids. That breaks once ids stop being compile-time constants, which newer Android build tooling does by default for library and non-final resource classes. Lint already flags the pattern. Menu handling should compare ids in a form that compiles whatever the resource class looks like, and behave exactly as today: home finishes the screen, search and settings open their screens, equalizer opens the equalizer, and the method's result still comes from the base class.

Today `onOptionsItemSelected` switches on `item.getItemId()` with four case labels: `android.R.id.home`, `R.id.search`, `R.id.equalizer` and `R.id.popup_settings`. Each case runs its action, then breaks. Control always reaches `return super.onOptionsItemSelected(item)`, so the base class supplies the result even for items this screen handles. The comment above the switch says this outright.

A Java `case` label needs a constant expression. That holds only while every `R.id` field is `static final`. The `R` here comes from `com.jukebox.music.player`, not from the activity's own package, so the resources probably live in a module whose `R` class is generated separately. Under current Android Gradle Plugin defaults, the fields of such classes are not final, and the build either fails at these labels or lint warns that resource ids must not be used in switch statements. `android.R.id.home` comes from the framework and is constant either way. The three app ids are the fragile ones.

The usual replacement is an if/else-if chain. I read the id once into a local, then compare it with `==` against each resource id in the same order the cases appear now. Integer equality works whether or not the field is final, so the code compiles under either setting. It also matches the lint guidance rather than silencing the warning.

I also considered a map from id to `Runnable`. It would add allocation and a level of indirection to a four-item menu, and it reads worse than a plain chain. Giving each branch an early `return true` would look more idiomatic too, but that changes what the method returns. Right now `AppCompatActivity`'s default is probably `false` for these items, apart from whatever the base handles. `MusicBaseActivity` may also do its own work in `onOptionsItemSelected`, possibly for home, and returning early would skip it. Nothing asks for that change, so every branch still falls through to the single `return super.onOptionsItemSelected(item)` at the end.

The control flow stays the same. A switch without fall-through between cases is equivalent to an else-if chain: at most one branch runs, and the `break`s become unnecessary. The braces in each case existed so that two cases could each declare a local called `intent`. In the chain, each branch is already its own block, so the search and settings branches can keep their own `Intent intent` without a clash.

Two examples show the behaviour before and after. When the user taps the search item, `getItemId()` returns `R.id.search`. The switch jumps to that case, builds an `Intent` for `SearchActivity`, starts it, breaks, and returns whatever super returns. With the chain, `itemId` equals `R.id.search`, the home test fails, the search test passes, the same intent starts, and the same super call supplies the result. When an id comes in that none of the four tests match, perhaps an item added by a fragment's menu, the switch has no default and does nothing. The chain has no final else and also does nothing. Both then defer to super, so fragment-contributed items still reach super, and presumably the fragment manager's dispatch, as before.

The comment at the top of the method becomes false, because nothing "breaks" any more. I will reword it so it says why the ids are compared with if/else and states again that the result always comes from super. The home comment stays, moved into its branch. `onCreateOptionsMenu` also uses these ids, but only as arguments to `findItem`, and that works with non-final fields, so it needs no change. No imports change: `Intent`, `MenuItem`, `MediaHelpers` and both activity classes are already in use.

Callers are unaffected. The activity is launched through plain `Intent`s from a touch listener and a launch task, and `MainActivity` reads and clears `returningFromPlayer`. None of them go near the menu, and the static flag and `onResume` stay untouched.

A Robolectric-style test should pin this down. It would send a `MenuItem` for each of the four ids and check three things. First, home finishes the activity. Second, search and settings start intents whose component is `SearchActivity` and `SettingsActivity` respectively. Third, the return value matches what the base class returns for the same item. A fifth case with an unknown id should check that no activity starts and the activity does not finish.

The equalizer branch calls `MediaHelpers.openEqualizer(this)` exactly as before. A test can at least confirm that no exception escapes, and that a started intent, if one appears, comes from that helper.

@@ -89,32 +89,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled case breaks rather than returning, so the result always comes from super,
-        // even for handled items.
-        switch (item.getItemId()) {
-
-            case android.R.id.home: {
-                // Home just finishes, returning to whatever screen launched this one.
-                finish();
-                break;
-            }
-
-            case R.id.search: {
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.equalizer: {
-                MediaHelpers.openEqualizer(this);
-                break;
-            }
-
-            case R.id.popup_settings: {
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-                break;
-            }
+        // Resource ids are compared with if/else instead of a switch, since they need not be
+        // compile-time constants. No branch returns early, so the result always comes from
+        // super, even for handled items.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Home just finishes, returning to whatever screen launched this one.
+            finish();
+        } else if (itemId == R.id.search) {
+            Intent intent = new Intent(this, SearchActivity.class);
+            startActivity(intent);
+        } else if (itemId == R.id.equalizer) {
+            MediaHelpers.openEqualizer(this);
+        } else if (itemId == R.id.popup_settings) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
